The filter test covers one successful request and one failed request, but nothing checks what happens to the next request after a failure. It also never checks that a successful request leaves no unit open. Please extend the test so it shows that a failed request leaves nothing behind. The request after it should start clean, see only committed data, and commit its own work.

The filter test first closes the unit that DatabaseTest opened. It then sends two requests through one UnitOfWorkFilter. The first chain persists a ConfigurationProperty for instance "filter-ok", and the test checks for status 200. The second chain persists "filter-fail", flushes and throws a ServletException, and the test checks for status 500 and that no unit is active. At the end a fresh unit shows "filter-ok" present and "filter-fail" absent.

Two things go unchecked. After the successful request the test looks only at the status, not at whether the filter closed its unit. It checks isActive() only after the failed request. More importantly, nothing exercises the filter after a failure. A real server keeps using the same filter and thread, so a rollback that leaves a stale session or an open unit would only show up on the next request. That is the case worth pinning down.

I will keep the existing checks and add to them. After the first request I also assert that UnitOfWork.isActive() is false. After the failed request I send a third request, "/again", through the same filter instance. Inside that chain I use the setting helper to assert that "filter-ok" is visible and "filter-fail" is not. The chain then persists "filter-again" with value "again". Outside the chain I assert status 200 and no active unit. In the final fresh unit I also assert that setting("filter-again").getValue() equals "again". Checking the value rather than only non-null makes sure the row written in the recovered request is the one that was committed.

I could put this in a separate test method. The scenario needs the failure to happen first on the same filter and thread, though, so it belongs in the same sequence. The assertions inside the chain throw AssertionError. If the filter swallowed it and answered 500, the status assertion right after the request would fail. If the error escaped the filter, the test would fail directly. Either way a broken recovery cannot pass silently.

Here is what the two sides look like. Today the sequence ends after two requests: "filter-ok" is committed and "filter-fail" is absent, and nothing is known about a third request. With the new lines, the third request reads "filter-ok" as present and "filter-fail" as null within its own unit, returns 200 and leaves isActive() false. The final unit then reports "again" for "filter-again". The ConfigurationProperty name "filter" is already reused across instances in this test, so one more row with a distinct instance id fits. The comment above the final checks changes to speak of successful requests in the plural.

@@ -152,6 +152,8 @@
         filter.doFilter(new MockHttpServletRequest("GET", "/ok"), committed, (request, response) ->
                 UnitOfWork.getSettingsSession().persist(new ConfigurationProperty("filter", "ok", "filter-ok")));
         assertEquals(200, committed.getStatus());
+        // The filter ends the unit it started, so nothing stays open between requests.
+        assertFalse(UnitOfWork.isActive());
 
         MockHttpServletResponse failed = new MockHttpServletResponse();
         // The chain throws after flushing its write. The test expects the filter to roll back, set
@@ -164,10 +166,22 @@
         assertEquals(500, failed.getStatus());
         assertFalse(UnitOfWork.isActive());
 
-        // A new unit shows the outcome: the row from the successful request was committed, and the
-        // row from the failed one was not.
+        MockHttpServletResponse recovered = new MockHttpServletResponse();
+        // A request after the failure gets a fresh unit: it sees the committed row but not the
+        // rolled-back one, and its own write is committed as usual.
+        filter.doFilter(new MockHttpServletRequest("GET", "/again"), recovered, (request, response) -> {
+            assertNotNull(setting("filter-ok"));
+            assertNull(setting("filter-fail"));
+            UnitOfWork.getSettingsSession().persist(new ConfigurationProperty("filter", "again", "filter-again"));
+        });
+        assertEquals(200, recovered.getStatus());
+        assertFalse(UnitOfWork.isActive());
+
+        // A new unit shows the outcome: the rows from the successful requests were committed, and
+        // the row from the failed one was not.
         UnitOfWork.start();
         assertNotNull(setting("filter-ok"));
+        assertEquals("again", setting("filter-again").getValue());
         assertNull(setting("filter-fail"));
     }
 }
